Actions that overlap on the noticed-note screen leave it in a wrong state. While a tag is being saved, choosing another tag starts a second save beside the first, dismissing errors clears the saving indicator although nothing has failed, and reloading the note puts the old tag back. A tag chosen while the note is still loading is also replaced once the load finishes. Only one save should run at a time. Further tag choices, dismissals and reloads should have no effect until it ends, and a load must not discard a different tag chosen meanwhile.

The comment in dispatch already states the cause: each action runs in its own coroutine, so two quick dispatches can run at the same time. Nothing in saveTagOnNote, getNote or dismissErrors takes that into account. Each one writes to the shared state as if it were the only action in progress, which holds for a user who waits and fails for one who taps quickly.

The save is the most serious case. saveTagOnNote starts by setting save to LazyData.Loading() and tag to the chosen item, with no check for a save that is already running. Suppose the user picks tagA and then tagB before the first save returns. Under the present lines both calls proceed, the state shows tagB, and two updates for the same note probably go out, so the tag that ends up stored depends on how the backend handles them. I want the second call to return before it touches the state, so that tagA stays selected and tagA is what gets saved.

dismissErrors has a smaller version of the same problem. Its comment says that it clears only a save error, but it sets save to LazyData.Empty whatever save holds. If save is LazyData.Loading() when the dismissal arrives, the state claims that nothing is happening while the request is still open. With the new check, save stays at Loading in that case, and a dismissal after a failed save still gives Empty. The comment then describes what the function does.

Loading collides with the user's choice in two ways. The first is a reload that starts during a save. It sets note back to Loading and, when it completes, sets tag to note.feedbackTags.lastOrNull(). If the save is for tagB and the loaded note still ends in tagA, the selection jumps back to tagA in the middle of the save. A reload has little to offer at that point, so I skip it while a save is running.

The second collision goes the other way: the load is already running when the tag is chosen. The save then probably fails, because the note has no data yet, but the comment on saveTagOnNote promises that the chosen tag stays selected if the save fails. Today the finishing load breaks that promise. If tag is null when the load starts, the user picks tagB, and the note arrives with tagA as its last feedback tag, the state ends with tagA. I remember the tag from the start of the load and replace it only if it is still the same at the end, so the state ends with tagB. Without a choice in between, tag still goes from null to tagA as it does now.

That comparison uses equality, so there is one case it cannot detect. If the user chooses, during a reload, a tag equal to the one already selected, the loaded value still wins. The selected tag does not change at the moment of that choice, so I accept this rather than keep a separate record of user choices in the state class.

To mark a running save I use a Mutex from the coroutines library, which the class already depends on for its flows. tryLock tests and claims in one step and never waits, which suits dropping the second choice. Queueing it with lock would run the second save straight after the first, and that is the duplicate I am trying to prevent. I could inspect save for a Loading value instead, but a display field would then control whether work may run, and dismissErrors writes to that same field. The unlock belongs in a finally block, so that a failed or cancelled save does not block every later choice.

The position of the mutex in the class matters. init dispatches GetNote immediately, and getNote now reads the mutex, so the property has to be initialised above the init block. Next to uiEvents is a safe place for it. The constructor keeps its three parameters, so the generated Hilt factory that passes the two use cases and the SavedStateHandle is unaffected.

The guards go into small functions that keep the names getNote and saveTagOnNote, and the existing bodies move under new private names. The checks then stay outside the catchSuspend lambdas, where an early return is simple, and dispatch needs no change.

Tests should use an update use case that suspends until released. With tagA in flight, dispatching SaveTag for tagB, DismissErrors and GetNote should leave tag at tagA, save at Loading and the update use case called once. After a failed save, a new SaveTag must go through, which shows that the mutex is released, and DismissErrors must clear the error. A test with a suspended load should choose tagB in the meantime and expect tagB afterwards, next to one without a choice that expects the note's last tag.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
 
 @HiltViewModel
 class WeHaveNoticedNoteViewModel @Inject constructor(
@@ -46,6 +47,11 @@
   private val _uiEvents = MutableSharedFlow<UIEvent<WeHaveNoticedNoteUIEvent>>(replay = 1)
   val uiEvents: SharedFlow<UIEvent<WeHaveNoticedNoteUIEvent>> = _uiEvents.asSharedFlow()
 
+  /**
+   * Locked while a save is running. Declared before init, because GetNote already reads it.
+   */
+  private val saveMutex = Mutex()
+
   init {
     dispatch(WeHaveNoticedNoteUIAction.GetNote)
   }
@@ -56,7 +62,19 @@
   private suspend fun emit(update: suspend WeHaveNoticedNoteUIState.() -> WeHaveNoticedNoteUIState) =
     _uiState.emit(update(_uiState.value))
 
-  private suspend fun getNote() = catchSuspend({
+  /**
+   * Skipped while a save is running, since the loaded note would replace the tag being saved.
+   */
+  private suspend fun getNote() {
+    if (!saveMutex.isLocked) {
+      loadNote()
+    }
+  }
+
+  private suspend fun loadNote() = catchSuspend({
+
+    // remember the current tag, to notice a different one chosen during the load
+    val tagAtStart = _uiState.value.tag
 
     // update state
     emit { copy(note = LazyData.Loading()) }
@@ -67,11 +85,12 @@
 
     // update state
     emit {
-      // The selected tag starts as the note's last feedback tag, or null if it has none;
-      // feedbackTags holds per-item copies of the loaded tags.
+      // The selected tag becomes the note's last feedback tag, or null if it has none, unless
+      // a different tag was chosen during the load; feedbackTags holds per-item copies of the
+      // loaded tags.
       copy(
         note = note.toData(),
-        tag = note.feedbackTags.lastOrNull(),
+        tag = if (tag == tagAtStart) note.feedbackTags.lastOrNull() else tag,
         feedbackTags = note.feedbackTags.map { it.copy() }
       )
     }
@@ -79,10 +98,25 @@
   }, { emit { copy(note = it.toError()) } })
 
   /**
+   * Runs one save at a time. A tag chosen while a save is running is dropped, and the tag being
+   * saved stays selected.
+   */
+  private suspend fun saveTagOnNote(tag: TaggedItem) {
+    if (!saveMutex.tryLock()) return
+
+    try {
+      saveSelectedTag(tag)
+    } finally {
+      // also after a failure or cancellation, so that the user can try again
+      saveMutex.unlock()
+    }
+  }
+
+  /**
    * The chosen tag is shown as selected at once and stays selected if the save fails; only
-   * save reports the error.
+   * save reports the error. Call it only with saveMutex locked.
    */
-  private suspend fun saveTagOnNote(tag: TaggedItem) = catchSuspend({
+  private suspend fun saveSelectedTag(tag: TaggedItem) = catchSuspend({
 
     // update state
     emit { copy(save = LazyData.Loading(), tag = tag) }
@@ -107,10 +141,13 @@
   }, { emit { copy(save = it.toError()) } })
 
   /**
-   * Clears only a save error; a failed note load stays shown.
+   * Clears only a save error; a failed note load stays shown, and so does the loading state of
+   * a save that is still running.
    */
-  private suspend fun dismissErrors() = emit {
-    copy(save = LazyData.Empty)
+  private suspend fun dismissErrors() {
+    if (!saveMutex.isLocked) {
+      emit { copy(save = LazyData.Empty) }
+    }
   }
 
   fun dispatch(action: WeHaveNoticedNoteUIAction) {
